The debug helper only sees fields declared directly on an object's own class. A field inherited from a superclass is invisible: it does not appear in the variable listings, reads of it return null, writes to it are silently ignored, and its type cannot be looked up. In applications built around base classes, much of the interesting state lives higher up, so the console cannot show or change it. Every lookup should also cover fields inherited from the application's own superclasses, while the internals of platform classes (java.*, javax.*) stay out. Where a subclass field hides an inherited one, the listing must make clear which is which.

Every lookup in this helper goes through the same idea. It takes the kept entries from getAllClasses, calls entry.classobject.getDeclaredFields(), and matches on field names. getDeclaredFields returns only the fields that the class itself declares, and never those of its superclasses. So whenever an entry's object is an instance of a class that extends another application class, the superclass's fields cannot be reached by any method here. That includes getAllVariables, getVariableType, setVariable, getVariable and getVariableValue.

A concrete case makes this plain. Suppose an entry's class is Player with a field score holding 3, and Player extends Entity, which declares private int health holding 100. Today getAllVariables() gives only "score = 3". getVariable("health") walks every entry, finds no declared field named health, and returns null. getVariableType("health") returns null. setVariable("health", 5) does nothing and raises no error, because the class-filtered overload simply finds no matching field. The Set command probably asks getVariableType first and then calls setVariable, so a user trying to change health gets nothing useful. I want health to show up as "Entity.health = 100" in the listing and as "health = 100" from getVariable("health"). Its type should come back as int, and setting it to 5 should actually write to the object.

The fix belongs in one place rather than six. I will add a private helper, getFields, that collects the fields an object carries. It takes the class's own declared fields first and then walks getSuperclass upwards, adding each superclass's declared fields, nearest first. A second helper, findField, returns the first field in that order with the given name. Every lookup then asks these helpers instead of calling getDeclaredFields itself. Because the entry's own class comes first, nothing that works today changes within an entry. A field declared on the entry's class is still found first and returns exactly what it returns now.

Some superclasses should not be walked. Debug entries are very likely to be Swing or AWT subclasses, given that this class already deals in java.awt.Container and the console is added to frames. Walking into javax.swing and java.awt would flood the listing with toolkit internals that a user never wants to see. On a modular runtime, setAccessible on those fields would also probably throw an unchecked InaccessibleObjectException. That would abort the whole getAllVariables listing, which the doc comment already says any unreadable field does. So the walk stops at the first superclass whose name starts with "java." or "javax.". java.lang.Object matches that rule, so the ordinary end of the chain is covered too. The entry's own class is always scanned, whatever its name, exactly as today.

I considered getFields, the public reflection call that does cover inheritance. It returns only public fields, which is the wrong set for a tool that exists to read private state. It would also pull in public fields of platform superclasses. I also considered stopping at classes loaded by the bootstrap class loader. That rule is less predictable than a package prefix, because some platform modules are not loaded by the bootstrap loader. The name check is easy to explain in a doc comment and easy to test.

Hiding needs deliberate handling. If Player declares its own health and Entity also declares health, the object really has two fields. For the lookups by name, the natural meaning is the field the subclass sees, which is the nearest one. findField gives exactly that, because getFields puts the subclass's fields first. So getVariable, getVariableType, getVariableValue and setVariable act on Player.health and leave Entity.health alone. For setVariable this means only one field is written per entry. Today the inner loop writes every declared field with that name, but a single class cannot declare two fields with the same name, so for the declared case this is the same behaviour.

The full listings are different, because they show every field. If both health fields came out as "health = ...", the user could not tell them apart. So inherited fields are written with their declaring class's simple name in front, giving "Entity.health = 100". Fields of the entry's own class keep the plain "name = value" form they have today. Existing output for classes without a superclass therefore reads exactly as before. Only the new lines carry a prefix. I put this formatting, together with the setAccessible call and the field read, into a small describeField helper, because both getAllVariables overloads would otherwise repeat it. The prefix is decided by comparing field.getDeclaringClass() with entry.classobject.

getVariable keeps "name = value" without the prefix, even for an inherited field. The caller asked for a name, and the Log command probably prints the result as-is. Keeping its format unchanged means every result that comes back today still comes back in the same form.

Order matters for the listing. Within getAllVariables, the entry's own fields come first in getDeclaredFields order, as now, followed by each superclass's fields. Entries are still visited in cached list order, so the single-entry listing from getAllVariables(clazz) keeps its current lines at the top. The first-match searches getVariable(var), getVariableType(var) and getVariableValue still stop at the earliest entry in list order that has the field, which may now mean an entry that inherits it. If two entries both inherit health from Entity, the first one in the list wins. That matches how these methods already treat declared fields.

Static fields inherited from a superclass need no special case. Field.get and Field.set ignore the object argument for statics, so passing entry.object still works. Interfaces have no superclass, so getSuperclass returns null and the walk ends. Primitive-typed entries cannot occur, because each entry has an object.

Several comments stop being true and have to be mended. The header says each lookup calls setAccessible on declared fields. The getAllVariables doc talks about "per declared field". getVariableType(var), getVariable(var) and getVariableValue speak of an entry that "declares" the field. setVariable says it sets the field in every entry that declares it. Each is reworded to describe declared or inherited fields, the platform cut-off, the prefix format, and the nearest-field rule for hiding.

Nothing about the cached class list, the exclusion rules or the console methods changes. The rule matching still uses entry.name.contains, and getAllClasses still builds its list once. The helpers are private, so no public name changes. Every call from the console commands keeps its signature and its return type.

A test should pin down several things. First, an inherited private field appears in getAllVariables() as "Base.name = value" and through getVariable as "name = value". Next, getVariableType returns the superclass field's type, and setVariable really writes an inherited field, with a read afterwards showing the new value. With a subclass field hiding a superclass field of the same name, getVariable and setVariable should act only on the subclass's field, while the listing shows both, the hidden one prefixed. Finally, an entry extending a Swing class such as JPanel should list only its own fields, so the toolkit's fields never show up.

With these helpers in place, getVariableType in the Set path and setVariable now agree on which field they mean. That agreement is what lets the console change inherited state at all.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the fields of objects reported by ClassesLoaded, using reflection.
  * getAllClasses builds a filtered list on its first call and caches it, and every other lookup
- * walks that cached list. Each lookup calls setAccessible on declared fields before reading or
- * writing them. Rules added after the first getAllClasses call do not change the cached list.
+ * walks that cached list. Each lookup calls setAccessible on a field before reading or writing
+ * it. The fields of an entry are its class's declared fields followed by those inherited from its
+ * superclasses, nearest first, up to the first java.* or javax.* superclass, which is not walked.
+ * Rules added after the first getAllClasses call do not change the cached list.
  * Class filters compare against the entry's name, and some lookups also compare against its
  * class's simple name.
  */
@@ -33,17 +35,18 @@
 	}
 	
 	/**
-	 * Builds one "name = value" string per declared field of every kept entry, read from that
-	 * entry's object. One unreadable field throws and aborts the whole listing.
+	 * Builds one "name = value" string per field of every kept entry, read from that entry's
+	 * object. The class's own fields come first, then inherited ones nearest first. An inherited
+	 * field is written as "Declaring.name = value" with its declaring class's simple name, so a
+	 * hidden field can be told apart from the one hiding it. One unreadable field throws and
+	 * aborts the whole listing.
 	 */
 	public static String[] getAllVariables() throws Exception {
 		List<String> vars = new ArrayList<String>();
 		
 		for(ClassObject entry : getAllClasses()) {
-			Field[] fields = entry.classobject.getDeclaredFields();
-			for(Field field : fields) {
-				field.setAccessible(true);
-				vars.add(field.getName() + " = " + field.get(entry.object));
+			for(Field field : getFields(entry.classobject)) {
+				vars.add(describeField(field, entry));
 			}
 		}
 		
@@ -62,10 +65,8 @@
 		
 		for(ClassObject entry : getAllClasses()) {
 			if(entry.name.equals(clazz) || entry.classobject.getSimpleName().equals(clazz)) {
-				Field[] fields = entry.classobject.getDeclaredFields();
-				for(Field field : fields) {
-					field.setAccessible(true);
-					vars.add(field.getName() + " = " + field.get(entry.object));
+				for(Field field : getFields(entry.classobject)) {
+					vars.add(describeField(field, entry));
 				}
 			}
 		}
@@ -78,7 +79,7 @@
 	
 	/**
 	 * Scans entries in list order and returns the type of the first field named var that it finds,
-	 * or null if no entry declares it.
+	 * declared or inherited, or null if no entry has it.
 	 */
 	public static Class<?> getVariableType(String var) {
 		for(ClassObject entry : getAllClasses()) {
@@ -89,26 +90,25 @@
 	}
 	
 	/**
-	 * Matches the full entry name only, not the simple class name.
+	 * Matches the full entry name only, not the simple class name. A field declared lower in the
+	 * hierarchy hides one of the same name above it.
 	 */
 	public static Class<?> getVariableType(String var, String clazz) {
 		for(ClassObject entry : getAllClasses()) {
 			if(entry.name.equals(clazz)) {
-				Field[] fields = entry.classobject.getDeclaredFields();
-				for(Field field : fields) {
-					if(field.getName().equals(var)) {
-						field.setAccessible(true);
-						return field.getType();
-					}
-				}
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * Sets the field in every entry that declares it, by passing each entry's name to the
-	 * class-filtered overload.
+				Field field = findField(entry.classobject, var);
+				if(field != null) {
+					field.setAccessible(true);
+					return field.getType();
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets the field in every entry that has it, declared or inherited, by passing each entry's
+	 * name to the class-filtered overload.
 	 */
 	public static void setVariable(String var, Object value) throws Exception {
 		for(ClassObject entry : getAllClasses()) {
@@ -117,19 +117,18 @@
 	}
 	
 	/**
-	 * Writes value into the matching field of each entry whose name equals clazz. An entry without
+	 * Writes value into the matching field of each entry whose name equals clazz. When a field
+	 * hides an inherited one of the same name, only the nearest one is written. An entry without
 	 * the field is skipped silently, and a value of an unsuitable type makes Field.set throw
 	 * IllegalArgumentException.
 	 */
 	public static void setVariable(String var, Object value, String clazz) throws Exception {
 		for(ClassObject entry : getAllClasses()) {
 			if(entry.name.equals(clazz)) {
-				Field[] fields = entry.classobject.getDeclaredFields();
-				for(Field field : fields) {
-					if(field.getName().equals(var)) {
-						field.setAccessible(true);
-						field.set(entry.object, value);
-					}
+				Field field = findField(entry.classobject, var);
+				if(field != null) {
+					field.setAccessible(true);
+					field.set(entry.object, value);
 				}
 			}
 		}
@@ -137,7 +136,7 @@
 	
 	/**
 	 * Returns the first non-null "name = value" result in entry order, or null when no entry
-	 * declares var.
+	 * has var, declared or inherited.
 	 */
 	public static String getVariable(String var) throws Exception {
 		String res = null;
@@ -162,13 +161,11 @@
 		
 		for(ClassObject entry : getAllClasses()) {
 			if(entry.name.equals(clazz) || entry.classobject.getSimpleName().equals(clazz)) {
-				Field[] fields = entry.classobject.getDeclaredFields();
-				for(Field field : fields) {
-					if(field.getName().equals(var)) {
-						field.setAccessible(true);
-						res = field.getName() + " = " + field.get(entry.object);
-						return res;
-					}
+				Field field = findField(entry.classobject, var);
+				if(field != null) {
+					field.setAccessible(true);
+					res = field.getName() + " = " + field.get(entry.object);
+					return res;
 				}
 			}
 		}
@@ -177,15 +174,15 @@
 	}
 	
 	/**
-	 * The field's own value, from the first class that declares it, where getVariable gives text.
+	 * The field's own value, from the first entry that has it, declared or inherited, where
+	 * getVariable gives text.
 	 */
 	public static Object getVariableValue(String var) throws Exception {
 		for(ClassObject entry : getAllClasses()) {
-			for(Field field : entry.classobject.getDeclaredFields()) {
-				if(field.getName().equals(var)) {
-					field.setAccessible(true);
-					return field.get(entry.object);
-				}
+			Field field = findField(entry.classobject, var);
+			if(field != null) {
+				field.setAccessible(true);
+				return field.get(entry.object);
 			}
 		}
 		return null;
@@ -237,6 +234,55 @@
 	}
 	
 	/**
+	 * Collects the fields an entry's object carries: the class's own declared fields first, then
+	 * those of each superclass in turn, nearest first. The walk stops at the first java.* or
+	 * javax.* superclass, whose internals are left alone.
+	 */
+	private static List<Field> getFields(Class<?> clazz) {
+		List<Field> fields = new ArrayList<Field>();
+		
+		Class<?> current = clazz;
+		while(current != null) {
+			for(Field field : current.getDeclaredFields()) {
+				fields.add(field);
+			}
+			current = current.getSuperclass();
+			if(current != null && isPlatformClass(current)) break;
+		}
+		
+		return fields;
+	}
+	
+	/**
+	 * The field named var as the object sees it, searching the class first and then its
+	 * superclasses, so a field declared lower down hides one of the same name above it.
+	 */
+	private static Field findField(Class<?> clazz, String var) {
+		for(Field field : getFields(clazz)) {
+			if(field.getName().equals(var)) return field;
+		}
+		return null;
+	}
+	
+	/**
+	 * Formats one field of an entry as "name = value", prefixing the declaring class's simple
+	 * name and a dot when the field is inherited rather than declared by the entry's own class.
+	 */
+	private static String describeField(Field field, ClassObject entry) throws Exception {
+		field.setAccessible(true);
+		String name = field.getName();
+		if(field.getDeclaringClass() != entry.classobject) {
+			name = field.getDeclaringClass().getSimpleName() + "." + name;
+		}
+		return name + " = " + field.get(entry.object);
+	}
+	
+	private static boolean isPlatformClass(Class<?> clazz) {
+		String name = clazz.getName();
+		return name.startsWith("java.") || name.startsWith("javax.");
+	}
+	
+	/**
 	 * Sizes the console from the container's current width and height, so a container that has not
 	 * been laid out yet gives a 0 by 0 console.
 	 */
